The blocking manager keeps an accurate local list of blocked JIDs, but nothing outside it can follow that list. Changes made by the server's block and unblock pushes, by the results of this client's own block and unblock calls, or by a fresh download only reach ContactCache as a full copy. A screen that shows a contact as blocked cannot tell what changed or when, and cannot read the current list from the manager. The app needs a way to register for these changes and to read a snapshot of the list.

Today every path that changes `blockedItems` ends the same way. It copies the whole list into `ContactCache.getInstance().updateBlockedUsers(...)`. That covers the block push handler, the unblock push handler, the `blockJid`, `unBlockJid` and `unBlockAll` callbacks, and `requestBlockListFromServer`. The cache always gets a consistent snapshot, but it only learns what the list now is, never what changed. Nothing else in the program is told anything. `addBlocked` also pushes a fresh copy when it added nothing, so even the cache cannot tell a real change from a repeated one.

The blocking manager is the one place that knows the difference. When a push with items [A, b] arrives while the list holds [a], `containsJid` matches "A" to "a" and skips it, and only b is added. Today the cache gets [a, b] and the fact that only b is new is thrown away. Similarly, unblocking [b] from [a, B, c] removes B through the backward loop and leaves [a, c], but nothing records that B in particular left. A listener interface on the manager can report exactly those items.

I want three callbacks. `onBlocked` receives the items that really entered the list. `onUnblocked` receives the items that really left. `onBlockListReceived` receives the new full list after `requestBlockListFromServer` replaces it. A full download is not a sequence of adds and removes, and its own javadoc already says it can silently drop entries that earlier pushes added. A separate callback lets a listener replace its state wholesale instead of trusting a diff that was never computed. `onBlocked` and `onUnblocked` are never called with an empty list, so a repeated block of an already blocked JID produces no event.

Listeners live in a `CopyOnWriteArraySet`. That lets a listener be added or removed from any thread, even from inside a callback, without a lock or a `ConcurrentModificationException` during iteration. The set also stops the same listener from being registered twice. `addBlockListListener` and `removeBlockListListener` are the public way in. `getBlockedItems` returns an unmodifiable copy taken under the lock, so a listener that registers after the list was filled can read where things stand. The copy matters because handing out `blockedItems` would expose the live list to changes outside its lock. Registering first and reading second leaves no gap. Any change after registration is reported, at worst alongside a snapshot that already contains it.

The key choice is whether to call listeners inside or outside the `synchronized (blockedItems)` block. Pushes arrive on Smack's async handler threads, while the result callbacks of `blockJid` and friends run on whatever thread Smack delivers them. If I notified after leaving the lock, a block result for a and an unblock push for a could update the list in one order and reach a listener in the other. The listener would then believe a is blocked while the list says it is not. Calling listeners inside the lock, on the thread that made the change, keeps the order of events the same as the order of changes. The cost is that a listener must return quickly and must not wait on another thread that could itself want the list. I document that on the interface. A listener that re-enters the manager on the same thread, for example by calling `getBlockedItems`, is fine because Java monitors are reentrant. `ContactCache.updateBlockedUsers` already runs under the same lock, so this does not add a new kind of risk.

Calls under the lock also matter for the push handlers. `handleIQRequest` returns `IQ.createResultIQ(iqRequest)` only after `addBlocked` or `removeBlocked` returns. If a listener threw, the exception would escape the handler and the server's push would not be acknowledged. It would also skip any listeners after it. So each notify helper catches `RuntimeException` per listener and logs it with `LogManager.getInstance().logWithCodeError(1, -3, TAG, ...)`, the same call `send` already uses for `NotConnectedException`. That call probably takes a general exception parameter, which a `RuntimeException` satisfies, but that still has to be checked. I do not catch checked exceptions because the callbacks declare none.

In `addBlocked`, I collect the added items in a local list next to `blockedItems.add(item)`. Duplicates inside one request are handled by the existing logic. For a push of [x, X] into an empty list, the first item is added and the second is skipped by `containsJid`, so `onBlocked` receives [x]. The copy to the cache keeps running unconditionally as before, so the cache behaves exactly as today.

In `removeBlocked`, the empty-items branch copies the whole list into the removed list before `clear()`. With [a, b] held, `unBlockAll` or an empty unblock push reports [a, b]. With nothing held it reports nothing, and no callback fires. In the other branch I take the item returned by `blockedItems.remove(i)`. That item is the stored entry, with the case the list holds, not the case of the request. Unblocking [b] from [a, B, c] therefore reports [B]. Because the loop runs backwards, several matches for one request item are reported in reverse list order. The order inside one event carries no meaning, so I leave the loop as it is.

In `requestBlockListFromServer`, after the clear and `addAll`, I pass a second fresh copy of `blockedItems` to `onBlockListReceived`, still under the lock. The cache keeps its own copy as before, so neither side can change what the other sees. The method still returns `blockList.getItems()`, the server's list. A timeout or error reply still throws from `nextResultOrThrow` before the lock is taken, so listeners hear nothing in that case, exactly as the local list stays unchanged.

While changing both private methods, I also move the size read for the debug log inside the lock. Today `"blocked items: " + blockedItems.size()` runs after the synchronized block, where another thread may be mid-change. Taking the size into a local inside the lock keeps the logged text identical and makes the number match the change it follows. It follows naturally from the notify calls now sitting at the end of each block.

Callers elsewhere are unaffected. `SmackConnection` calls `getInstanceFor`, `isSupportedByServer`, `requestBlockListFromServer`, `blockJid`, `unBlockJid` and `unBlockAll`. None of their signatures, return values or exceptions change, and with no listener registered the behaviour is exactly what it is now. The file header comment and the class javadoc say that the list's state goes to ContactCache. I extend them to mention the listeners and that listener calls happen under the lock, so the description stays true.

A test should pin down a few cases. Registering a listener and delivering a block push of [A, b] over [a] yields one `onBlocked([b])` and no other call. A second identical push yields no call at all. An empty unblock over [a, b] yields `onUnblocked([a, b])`. An unblock of [b] over [a, B, c] yields `onUnblocked([B])`. A successful `requestBlockListFromServer` yields `onBlockListReceived` with the server's items. A listener that throws from `onBlocked` does not stop a second listener from being called, and does not stop the push handler from returning its result IQ. `getBlockedItems` should reject modification and not reflect later changes.

@@ -2,8 +2,9 @@
  * One manager per connection, kept in a weak map. blockedItems is the local copy of blocked JIDs:
  * a full request replaces it, the server's block and unblock pushes change it, and the client's
  * own block and unblock calls change it only once the server answers. After every change a copy
- * goes to ContactCache, so the cache never holds the live list. All changes happen under the
- * list's lock, since pushes arrive on Smack's threads while calls come from the app's.
+ * goes to ContactCache, so the cache never holds the live list, and the listeners hear what
+ * changed. All changes, and the listener calls, happen under the list's lock, since pushes arrive
+ * on Smack's threads while calls come from the app's.
  */
 package com.ba.mobile.android.primo.messaging.xmpp.blocking;
 
@@ -16,9 +17,12 @@
 import com.ba.mobile.android.primo.messaging.xmpp.packet.UnblockIQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.SmackException;
@@ -34,7 +38,7 @@
 /**
  * Blocking command (XEP-0191) for one connection: reads the block list from the server, blocks
  * and unblocks JIDs, and follows the block and unblock pushes of the server. The blocked users
- * are kept in ContactCache.
+ * are kept in ContactCache, and every change of them is reported to the registered listeners.
  */
 public class BlockingManager extends Manager {
     private static final String TAG = "g";
@@ -46,6 +50,35 @@
     private static final Map<XMPPConnection, BlockingManager> INSTANCES = new WeakHashMap<XMPPConnection, BlockingManager>();
 
     private final List<BlockedItem> blockedItems = new ArrayList<BlockedItem>();
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being reported.
+     */
+    private final Set<BlockListListener> listeners = new CopyOnWriteArraySet<BlockListListener>();
+
+    /**
+     * Hears every change of the local block list, whether it comes from a server push, from the
+     * result of this client's own block or unblock, or from a full request. Calls run on the
+     * thread that made the change while it holds the list's lock, so they arrive in the order the
+     * list changed; a listener should return quickly and not wait on another thread.
+     */
+    public interface BlockListListener {
+        /**
+         * JIDs that entered the local list; JIDs already present are left out, and it is never
+         * called with an empty list.
+         */
+        void onBlocked(List<BlockedItem> added);
+
+        /**
+         * JIDs that left the local list, as they were stored; never called with an empty list.
+         */
+        void onUnblocked(List<BlockedItem> removed);
+
+        /**
+         * The local list was replaced wholesale by the server's list, which may be empty.
+         */
+        void onBlockListReceived(List<BlockedItem> blockedItems);
+    }
 
     /**
      * Synchronized on the class, so two threads asking for the same connection get one manager and
@@ -87,6 +120,23 @@
         });
     }
 
+    public void addBlockListListener(BlockListListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeBlockListListener(BlockListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A read-only copy of the local list, for a listener that registers after the list was filled.
+     */
+    public List<BlockedItem> getBlockedItems() {
+        synchronized (blockedItems) {
+            return Collections.unmodifiableList(new ArrayList<BlockedItem>(blockedItems));
+        }
+    }
+
     /**
      * Asks service discovery for the server's features; it may wait on a network answer and throws
      * on no reply or an error reply.
@@ -108,6 +158,7 @@
             blockedItems.addAll(blockList.getItems());
             // Copied inside the lock so the cache gets a consistent snapshot.
             ContactCache.getInstance().updateBlockedUsers(new ArrayList<BlockedItem>(blockedItems));
+            notifyBlockListReceived(new ArrayList<BlockedItem>(blockedItems));
         }
         // Returns the server's read-only list, not the local one.
         return blockList.getItems();
@@ -168,41 +219,52 @@
 
     /**
      * Adds only JIDs not yet present, compared ignoring case: blocking USER@host after user@host
-     * adds nothing. A fresh copy still goes to ContactCache even when nothing changed.
+     * adds nothing. A fresh copy still goes to ContactCache even when nothing changed, while the
+     * listeners hear only of the JIDs that were really added.
      */
     private void addBlocked(List<BlockedItem> items) {
+        List<BlockedItem> added = new ArrayList<BlockedItem>();
+        int size;
         synchronized (blockedItems) {
             for (BlockedItem item : items) {
                 if (!containsJid(item.getEntityID())) {
                     blockedItems.add(item);
+                    added.add(item);
                 }
             }
             ContactCache.getInstance().updateBlockedUsers(new ArrayList<BlockedItem>(blockedItems));
-        }
-        LogManager.getInstance().logEntry(Log.DEBUG, -3, TAG, "blocked items: " + blockedItems.size());
+            notifyBlocked(added);
+            size = blockedItems.size();
+        }
+        LogManager.getInstance().logEntry(Log.DEBUG, -3, TAG, "blocked items: " + size);
     }
 
     private void removeBlocked(List<BlockedItem> items) {
+        List<BlockedItem> removed = new ArrayList<BlockedItem>();
+        int size;
         synchronized (blockedItems) {
             // An empty request list means clear all, which covers both the server's unblock-all
             // push and unBlockAll.
             if (items.isEmpty()) {
+                removed.addAll(blockedItems);
                 blockedItems.clear();
             } else {
                 for (BlockedItem item : items) {
                     // Runs backwards so removing position i does not skip the item that moves into
                     // it, and every case-insensitive match goes; unblocking [b] from [a, B, c]
-                    // leaves [a, c].
+                    // leaves [a, c] and reports [B].
                     for (int i = blockedItems.size() - 1; i >= 0; i--) {
                         if (blockedItems.get(i).getEntityID().equalsIgnoreCase(item.getEntityID())) {
-                            blockedItems.remove(i);
+                            removed.add(blockedItems.remove(i));
                         }
                     }
                 }
             }
             ContactCache.getInstance().updateBlockedUsers(new ArrayList<BlockedItem>(blockedItems));
-        }
-        LogManager.getInstance().logEntry(Log.DEBUG, -3, TAG, "blocked items: " + blockedItems.size());
+            notifyUnblocked(removed);
+            size = blockedItems.size();
+        }
+        LogManager.getInstance().logEntry(Log.DEBUG, -3, TAG, "blocked items: " + size);
     }
 
     /**
@@ -216,4 +278,48 @@
         }
         return false;
     }
+
+    /**
+     * The notify methods run under the blockedItems lock. A listener that throws is logged and
+     * skipped, so it neither keeps the others from hearing of the change nor stops a push from
+     * being acknowledged.
+     */
+    private void notifyBlocked(List<BlockedItem> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<BlockedItem> readOnly = Collections.unmodifiableList(added);
+        for (BlockListListener listener : listeners) {
+            try {
+                listener.onBlocked(readOnly);
+            } catch (RuntimeException e) {
+                LogManager.getInstance().logWithCodeError(1, -3, TAG, "onBlocked", e);
+            }
+        }
+    }
+
+    private void notifyUnblocked(List<BlockedItem> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<BlockedItem> readOnly = Collections.unmodifiableList(removed);
+        for (BlockListListener listener : listeners) {
+            try {
+                listener.onUnblocked(readOnly);
+            } catch (RuntimeException e) {
+                LogManager.getInstance().logWithCodeError(1, -3, TAG, "onUnblocked", e);
+            }
+        }
+    }
+
+    private void notifyBlockListReceived(List<BlockedItem> received) {
+        List<BlockedItem> readOnly = Collections.unmodifiableList(received);
+        for (BlockListListener listener : listeners) {
+            try {
+                listener.onBlockListReceived(readOnly);
+            } catch (RuntimeException e) {
+                LogManager.getInstance().logWithCodeError(1, -3, TAG, "onBlockListReceived", e);
+            }
+        }
+    }
 }
